Calling startUpgrade twice in quick succession can queue two full firmware transfers. The "already upgrading" state only turns on once the background task actually starts, so a second call made before then passes the guard. That second transfer also ignores a finished upgrade waiting to be flushed. A repeated call should report the current progress instead, and the upgrading state should never stay stuck on after the task ends.

startUpgrade guards against starting twice by checking isUpgrading and isCanFlush. It then hands the work to ThreadPoolExecutor.socketExecute. The runnable sets isUpgrading to true only as its first statement. Between the call returning and the worker picking up the task, both flags are still false. A second startUpgrade in that window passes the guard and queues another task. That can happen from a double tap, or when the upgrade screen starts an upgrade again on a lifecycle callback. Neither flag is volatile, so even after the worker sets isUpgrading, the caller's thread has no guarantee of seeing it.

Take two calls close together. With the present lines, the first call finds both flags false and queues task A. The second call also finds both false and queues task B. If the socket executor is a single queue, B runs after A. A may have succeeded and set isCanFlush, but B never looks at that flag. It reconnects on non-link devices and sends both images again. If the executor has more than one thread, the two transfers share one socket and one set of reply queues. With the new lines, the first call sets isUpgrading before queuing. The second call sees it and only posts onProgress with the current upgradeProgress, which is 0 at that point, and then returns.

The fix is to claim the flag on the calling thread before submitting the task. startUpgrade is probably always called from the main thread, so the check and the set do not race with each other there. I also mark isUpgrading and isCanFlush volatile, because the worker writes them and the main thread reads them. Taking a lock around the whole upgrade would be the other obvious choice. But beginUpgrade blocks for many seconds on socket replies, and the guard only needs to fail fast and report progress, so a lock would add nothing useful.

Once the flag is claimed early, it must be released reliably. beginUpgrade catches Exception, but an Error escapes it. An OutOfMemoryError is possible, since readBytes holds a whole image in memory. In that case the current runnable never reaches its reset lines and isUpgrading stays true for the life of the process. Every later startUpgrade would then only report progress. I wrap the call in try/finally so upgradeProgress returns to 0 and isUpgrading to false in every case. The class comment on the flags says isUpgrading is true only while the worker runs beginUpgrade, which is no longer true, so I reword it. startFlush is left as it is: flushingLink and flushingArtosyn re-check isCanFlush, so a second queued flush already fails on its own.

Callers will notice one difference: isUpgrading() now returns true right after startUpgrade returns, not only once the worker has started. A test should call startUpgrade twice before the executor runs anything and check that only one task is queued and the second caller gets a progress callback. A second test should make beginUpgrade throw an Error and check that isUpgrading() is false afterwards.

@@ -22,12 +22,13 @@
     private final static String TAG = "SocketUpgrade";
 
     /**
-     * isUpgrading is true while the worker task runs beginUpgrade. isCanFlush turns true only
-     * after a fully successful upgrade and is cleared once a flush task finishes, whatever its
-     * result.
-     */
-    private boolean isUpgrading = false;
-    private boolean isCanFlush = false;
+     * isUpgrading turns true as soon as startUpgrade accepts a new upgrade, before the worker
+     * task starts, and stays true until that task ends. isCanFlush turns true only after a fully
+     * successful upgrade and is cleared once a flush task finishes, whatever its result. Both are
+     * written on the worker thread and read on the caller's thread, so they are volatile.
+     */
+    private volatile boolean isUpgrading = false;
+    private volatile boolean isCanFlush = false;
 
 
     /**
@@ -104,17 +105,23 @@
             onUpgradeProgress(upgradeProgress);
             return;
         }
+        // Marked before the task is queued, so a second call made before the worker starts
+        // reports progress instead of queuing a second transfer.
+        isUpgrading = true;
         ThreadPoolExecutor.socketExecute(new Runnable() {
             @Override
             public void run() {
                 // Progress goes back to 0 when beginUpgrade returns, whatever the outcome; a
-                // success is kept in isCanFlush.
-                isUpgrading = true;
-                onUpgradeProgress(upgradeProgress);
-                beginUpgrade(resFile, resVersionCode, softFile, softVersionCode);
-                upgradeProgress = 0;
-                isUpgrading = false;
-
+                // success is kept in isCanFlush. The flag is also released when beginUpgrade
+                // ends with something other than an Exception, such as running out of memory
+                // while reading a file.
+                try {
+                    onUpgradeProgress(upgradeProgress);
+                    beginUpgrade(resFile, resVersionCode, softFile, softVersionCode);
+                } finally {
+                    upgradeProgress = 0;
+                    isUpgrading = false;
+                }
             }
         });
     }
